The batch screen can only publish rows by calling the single-supply publish once per row. Each call raises and resolves its own dialog and shows its own toast, and successes come back through one LiveData fed by postValue. If two answers arrive before the main thread delivers the first, the earlier position is silently lost, and the screen cannot reliably tell which rows went out. The view model should be able to publish a whole list of supplies in one go and report, once, which positions were published and which were not. One dialog should cover the run.

Today the view model offers supplyAdd, which takes one PublishGoodsBean and the caller's position. It shows the dialog, posts the Gson-serialized bean to supply/supply_add, and on code 0 hands the position to publishSupply with postValue and toasts the server message. On code 9016 it posts the returned supply_id to publishSupplyErroy. On anything else it toasts and resolves the dialog with an error. All of that is fine for one row. The screen's job, though, is batch publishing. The parse step through preaseBatch turns pasted text into many supplies, so publishing them means calling supplyAdd once per row.

That is where the weakness shows. The comment above publishSupply.postValue already says it: postValue only schedules delivery to the main thread, and if two values are posted before delivery, only the last reaches observers. Two supplyAdd calls fired back to back can easily answer within the same main-thread frame. Say the screen publishes rows 0, 1 and 2, row 1 answers with 9016, and rows 0 and 2 both answer code 0 close together. Then publishSupply may deliver only 2, and the observer never learns that row 0 went out. Each call also sets showDialog to true and resolves it on its own, and each row toasts independently, so the user sees a flicker of dialogs and a stack of toasts.

What I want is one call that takes the whole list and runs it to the end. Once the last request has answered, it reports every published position and every failed one, each as a single value. Because there is a single delivery per result, nothing can be coalesced away, and one dialog covers the run.

I considered firing all requests at once and counting answers. That would finish sooner, but the order of arrival would be arbitrary and the server would see a burst of supply_add calls from one user. I prefer to chain them: the next request starts only from inside the previous request's callback. The rows then go to the server in list order, and the result lists come out in list order with no sorting. The cost is latency proportional to the number of rows, which is acceptable behind a single dialog.

I also considered reusing supplyAdd in a loop and collecting from publishSupply. That is exactly the path that loses values, and it would keep the per-row dialogs and toasts. So the batch path gets its own small recursive helper. It builds the request the same way supplyAdd does: Gson over the bean, posted to the same endpoint through OkGoUtils.httpPostUpString with the same arguments. Only the handling of the answer differs. The wire format the server sees is unchanged.

For the API, a public supplyAddAll(Context, List<PublishGoodsBean>) treats each bean's index in the list as its position. The screen's rows are probably a list in the same order, so passing that list directly makes the positions line up without a parallel list of integers that could disagree in length. A private supplyAddNext carries the current index, the two accumulating lists and the most recent error message. When the index reaches the list size, it finishes the run.

Results go into two new LiveData fields holding List<Integer>: one for positions answered with code 0, one for all others. Code 9016 counts as failed in the batch. Posting supply ids to publishSupplyErroy per row would bring back the same coalescing problem. The screen can retry those rows singly through supplyAdd, where the existing 9016 handling applies. Network failures through onFailure also count as failed. Every position therefore lands in exactly one of the two lists, so published plus failed always covers the input.

The HTTP callbacks run on the main thread. The existing onSuccess bodies in preaseBatch and supplyCheckPhone already call setValue there, so the final delivery uses setValue rather than postValue. That makes delivery synchronous and guarantees both lists reach observers. The helper's parameters are never reassigned, so the anonymous handler can capture them just as supplyAdd's handler captures postion.

The dialog follows the file's pattern: showDialog.setValue(true) once before the first request. At the end, loadSuccess("") if nothing failed. Otherwise loadError with the last error message seen, plus a Utils.showToast of the same message, matching how supplyAdd reports errors. The message is the one from the most recent failing row. It is either onFailure's error_msg or response.getMsg() from a non-zero code, and the helper passes it forward. Rows that succeed pass the previous message along unchanged. Per-row success toasts are dropped on purpose, since the point is a single outcome for the batch.

Edge cases come next. A null or empty list should not flash a dialog for nothing. It sets both LiveData to empty lists and returns, so an observer waiting for a result still gets one. A second supplyAddAll while a run is still going would interleave two chains and two dialogs. A boolean field marks a run in progress; it is set just before the dialog and cleared when the chain ends, and a call made during a run is ignored. The flag is cleared on every ending path, because the only way the chain ends is the index reaching the size. Both callbacks always advance the index, so a run cannot stall on this side.

Here is the example again under the new lines, with three beans where index 1 answers 9016 and the others answer 0. Requests go out for 0, then 1, then 2. Published is [0, 2] and failed is [1]. The dialog resolves with loadError carrying row 1's response message, and that message is toasted once. If all three answer 0, published is [0, 1, 2], failed is [], and the dialog gets loadSuccess(""). If the list is empty, both LiveData receive empty lists and showDialog is never touched.

Beyond the method and fields, several comments need to change. The file header describes the four existing calls and should mention the batch call. The publishSupply doc should say that the batch path does not post there, so nobody expects per-row values from it. The postValue comment in supplyAdd should point to the batch call as the way around losing values. Two getters expose the new LiveData, and java.util.ArrayList needs importing. Nothing existing changes behaviour. supplyAdd, supplyRefresh, supplyCheckPhone and preaseBatch keep their requests, toasts and LiveData, so both screens that use this view model compile and behave as before.

A test should pin down four things. First, requests go out strictly one after another in list order. Second, the published and failed lists partition the indices, with 9016 and onFailure both landing in failed. Third, each LiveData is set exactly once per run, after the last answer. Fourth, the dialog is raised once and resolved once, with the last error message when anything failed. It should also check that an empty list yields two empty lists without a dialog, and that a call during a running batch is ignored.

@@ -5,6 +5,8 @@
  * true, then resolves it with loadSuccess or loadError from the response callback, and hands its
  * result to a LiveData the screen observes. supplyAdd and supplyRefresh both report the caller's
  * position through publishSupply, so an observer cannot tell which of the two produced a value.
+ * supplyAddAll publishes a whole list one request at a time and reports the published and failed
+ * positions once, after the last answer, under a single dialog.
  */
 package com.bravatro.driver.ui.viewmodel;
 
@@ -24,6 +26,7 @@
 import com.bravatro.driver.http.OkGoUtils;
 import com.bravatro.driver.lifecycle.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +38,7 @@
     protected MutableLiveData<SupplyBatchBean> supplyPrease = new MutableLiveData<SupplyBatchBean>();
     /**
      * Receives the position passed to supplyAdd or supplyRefresh after a code 0 response.
+     * supplyAddAll never posts here; it reports through publishAllSupply and publishAllFailed.
      */
     protected MutableLiveData<Integer> publishSupply = new  MutableLiveData<Integer>();
     /**
@@ -42,6 +46,19 @@
      */
     protected MutableLiveData<String> publishSupplyErroy = new  MutableLiveData<String>();
     protected MutableLiveData<CheckPhoneBean> mCheckPhoneBean = new MutableLiveData<CheckPhoneBean>();
+    /**
+     * Receives, once per supplyAddAll run, the positions answered with code 0, in list order.
+     */
+    protected MutableLiveData<List<Integer>> publishAllSupply = new MutableLiveData<List<Integer>>();
+    /**
+     * Receives, once per supplyAddAll run, every other position (including code 9016 and network
+     * failures), in list order.
+     */
+    protected MutableLiveData<List<Integer>> publishAllFailed = new MutableLiveData<List<Integer>>();
+    /**
+     * True while a supplyAddAll run is waiting for answers; further calls are ignored meanwhile.
+     */
+    private boolean publishingAll;
     public void preaseBatch(Context context, String content) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("content", content);
@@ -85,7 +102,8 @@
                     showDialog.loadSuccess(response.getMsg());
                     // postValue hands the position to the main thread later, so observers run
                     // after this callback returns; if two values are posted before delivery, only
-                    // the last reaches observers.
+                    // the last reaches observers. To publish several rows without losing
+                    // positions, use supplyAddAll instead.
                     publishSupply.postValue(postion);
                     Utils.showToast(response.getMsg());
                 } else if (response.getCode() ==9016){
@@ -99,6 +117,66 @@
         });
     }
 
+    /**
+     * Publishes every bean of the list through supply/supply_add, one request at a time, and
+     * treats each bean's index in the list as its position. The dialog is shown once for the whole
+     * run. Nothing goes to publishSupply or publishSupplyErroy and no toast is shown per row;
+     * after the last answer publishAllSupply receives the positions answered with code 0 and
+     * publishAllFailed all other positions, including code 9016, both in list order. An empty list
+     * gives two empty lists without a dialog. A call made while a run is still going is ignored.
+     */
+    public void supplyAddAll(Context context, List<PublishGoodsBean> publishGoodsBeans) {
+        if (publishingAll) {
+            return;
+        }
+        List<Integer> published = new ArrayList<>();
+        List<Integer> failed = new ArrayList<>();
+        if (publishGoodsBeans == null || publishGoodsBeans.isEmpty()) {
+            publishAllSupply.setValue(published);
+            publishAllFailed.setValue(failed);
+            return;
+        }
+        publishingAll = true;
+        showDialog.setValue(true);
+        supplyAddNext(context, publishGoodsBeans, 0, published, failed, null);
+    }
+
+    private void supplyAddNext(Context context, List<PublishGoodsBean> publishGoodsBeans, int postion,
+                               List<Integer> published, List<Integer> failed, String lastError) {
+        if (postion >= publishGoodsBeans.size()) {
+            publishingAll = false;
+            if (failed.isEmpty()) {
+                showDialog.loadSuccess("");
+            } else {
+                showDialog.loadError(lastError);
+                Utils.showToast(lastError);
+            }
+            publishAllSupply.setValue(published);
+            publishAllFailed.setValue(failed);
+            return;
+        }
+        // Same body and endpoint as supplyAdd; the next row starts only after this one answers.
+        String to_jsonString = new Gson().toJson(publishGoodsBeans.get(postion));
+        OkGoUtils.httpPostUpString(context, "supply/supply_add", true, to_jsonString, new GsonResponseHandler<SupplyBean>() {
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                failed.add(postion);
+                supplyAddNext(context, publishGoodsBeans, postion + 1, published, failed, error_msg);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, SupplyBean response) {
+                if (response.getCode() == 0) {
+                    published.add(postion);
+                    supplyAddNext(context, publishGoodsBeans, postion + 1, published, failed, lastError);
+                } else {
+                    failed.add(postion);
+                    supplyAddNext(context, publishGoodsBeans, postion + 1, published, failed, response.getMsg());
+                }
+            }
+        });
+    }
+
     public void supplyCheckPhone(Context context,List<String> phoneList) {
         showDialog.setValue(true);
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -167,4 +245,12 @@
     public  MutableLiveData<SupplyBatchBean> getSupplyPrease() {
         return supplyPrease;
     }
+
+    public MutableLiveData<List<Integer>> getPublishAllSupply() {
+        return publishAllSupply;
+    }
+
+    public MutableLiveData<List<Integer>> getPublishAllFailed() {
+        return publishAllFailed;
+    }
 }
